The feedback form lets a user switch between satisfied and dissatisfied, and each side has its own labels and comment. The view model keeps none of this input: `submitFeedback` only forwards it. After a switch, a recreated view or a failed submit, it has nothing to give back. We want it to remember the unsent comment and labels separately for each rating, plus one phone number shared by both, so that the screen can restore them. Remembered input must never reach a different identify id and must be gone once the review is accepted. Existing calls keep working unchanged.

The view model holds the `satisfied` flag and `identifyId`, but nothing of what the user enters. `submitFeedback` receives `content`, `phone` and `label` as plain parameters and copies them into a request map. Once the call returns, no field has those values. If the request fails, the failure lambda posts a `BusinessStatus` with the code, message and data, and the text can only come back from whatever the view still holds.

The input row has the same gap. It is added to the list as `AdapterItem(TYPE_INPUT, Any())`, so the item carries no text. Each time the list is built, the row is a fresh object with nothing in it, and a view that binds it has no source for an earlier comment. Keeping the input in the view model suits this, because the flag that decides which rating is active already lives there, and the screen obtains the model through `ViewModelHelper`, so it probably outlives a recreated view.

The main design question is what a draft belongs to. A comment written as praise makes little sense under a complaint, and the labels come from two different sets, so one shared draft would carry the wrong labels across a switch. I therefore key drafts by the `satisfied` value under which they were entered. The phone number is different: it is contact information and does not depend on the rating. I keep it once, so a user who has typed it on one side does not have to type it again on the other.

For the shape, a small `FeedbackDraft` with `content` and `label` is enough, and both default to an empty string. Both strings stay in the form that `submitFeedback` accepts, so the screen can pass back exactly what it would have submitted. Parsing the label string into selected items would require knowledge of how the screen joins them, and that belongs to the screen. `getDraft` returns an empty draft when nothing is kept, so a caller needs no null check.

I considered putting the draft into the input row in place of `Any()`. That would deliver the text with the item, but it would also change what the adapter receives, and an adapter that compares item data could then treat two rows as equal. I cannot settle that from this class alone, so the row stays as it is, and a comment there points to `getDraft` and `getDraftPhone`. The view can read them when it binds the row.

Saving has to be explicit, because only the view knows what is currently typed. `saveDraft` stores under the flag as it stands at the time of the call, so the screen must call it before `setSatisfied`, and its documentation has to say so. Having `setSatisfied` save by itself is not possible without new parameters, and the fragment already calls it with a single boolean. That signature stays the same.

A submit is the one moment when the view model sees the complete input, so `submitFeedback` can keep it without help from the caller. It does so before the request is built, which fixes the rating at that point. If the user switches rating while the request is running, the submitted text still sits under the rating it was sent with. A failure needs no further code, because the draft is simply left in place.

On success both drafts and the phone number are cleared, not just the draft that was sent. The review for that id has been accepted, so an abandoned comment under the other rating has no further use. I clear before `submitStatusLD.postValue` runs, so an observer that reacts to success and reads the draft finds it empty. The callback probably arrives on the main thread like the calls from the screen. That is worth confirming, since the map is not synchronized.

The id needs care in two places. `setIdentifyId` currently just assigns, and the screen probably calls it again with the same id when its view is recreated. Clearing on every call would throw away the draft at the moment it is needed, so I clear only when the new id differs. `submitFeedback` also takes its own `id` parameter, which need not equal the stored one. Saving and clearing both happen only when `id == identifyId`. A late success for a previous item therefore cannot wipe what is being written for the current one.

Take an id of "7" with `satisfied` true, and a submit with content "fast", phone "123" and label "a" that fails. Today the status is posted and the model holds none of the three strings. With the new code `getDraft` returns content "fast" and label "a", and `getDraftPhone` returns "123". After `setSatisfied(false)`, `getDraft` returns two empty strings while the phone is still "123". Switching back to true gives "fast" and "a" again.

Now take the same state followed by `setIdentifyId("7")`: everything is kept. With `setIdentifyId("8")` the drafts and the phone are emptied before the id is assigned. If a submit for "7" is still running and succeeds after that change, the comparison with "8" fails, so anything saved for "8" survives. The success status is still posted, exactly as it would be today.

Tests should pin down the separation by rating, the shared phone, and the replacement of an earlier draft by a second save under the same rating. They should also cover a failed submit keeping its input, a successful one clearing both ratings, the same id against a different id in `setIdentifyId`, and a late success for an old id. Drafts live only in memory, so they do not survive the end of the view model, and that is enough for a form this short. A screen that never reads them behaves as before, because the request contents and the posted statuses do not depend on them.

@@ -3,7 +3,8 @@
  * for the stored identify id and keeps it. It then builds a two-column list: selectable labels
  * from the good or bad set, chosen by the satisfied flag, followed by one input row. setIdentifyId
  * must come before pull, because the request sends the stored id. submitFeedback sends the form
- * and reports the result through submitStatusLD.
+ * and reports the result through submitStatusLD. Unsent input is kept as a draft per rating, with
+ * one phone number for both, so the screen can restore it after a switch or a failed submit.
  */
 package com.zendanex.xinxinapp.module.identify.ui.identifydetail
 
@@ -34,6 +35,23 @@
      */
     private var satisfied = true//是否满意
     private var identifyId: String = ""
+    /**
+     * Unsent input of the form, keyed by the satisfied flag it was entered under. It belongs to
+     * identifyId and is emptied when that id changes or when its review is accepted.
+     */
+    private val drafts = mutableMapOf<Boolean, FeedbackDraft>()
+    /**
+     * Kept once for both ratings, because the contact number does not depend on the rating.
+     */
+    private var draftPhone: String = ""
+
+    /**
+     * Text and labels entered for one rating, in the same form that submitFeedback takes them.
+     */
+    data class FeedbackDraft(
+        val content: String = "",
+        val label: String = ""
+    )
 
     companion object {
         const val TYPE_SELECT = 0x41
@@ -63,6 +81,11 @@
     }
 
     fun submitFeedback(id: String, content: String, phone: String, label: String) {
+        // Kept before the request goes out, under the rating it is sent with, so the input is
+        // still there when the submit fails.
+        if (id == identifyId) {
+            saveDraft(content, phone, label)
+        }
         val arg = mutableMapOf<String, String>().apply {
             putAll(getArguments())
             put("id", id)
@@ -81,6 +104,11 @@
                 { code, msg, data ->
                     submitStatusLD.postValue(BusinessStatus(code, msg, data))
                 }) {
+                // The review is accepted, so the drafts of both ratings are obsolete. A late answer
+                // for an earlier id must not touch the drafts of the current one.
+                if (id == identifyId) {
+                    clearDrafts()
+                }
                 if (it.data != null) {
                     it.data?.note = it.msg
                 }
@@ -118,6 +146,7 @@
                 list.add(AdapterItem(TYPE_SELECT, it))
             }
         }
+        // The input row carries no text itself; the view fills it from getDraft and getDraftPhone.
         list.add(AdapterItem(TYPE_INPUT, Any()))//添加输入框
         // The count equals the list size; for example, three labels give 3 + 1 = 4 items.
         return PullLoadBO(list.size, list, PagingParams("0", "1"))
@@ -132,7 +161,15 @@
     fun getFinishLD(): LiveData<Boolean> = finishLD
 
     fun getIdentifyId(): String = identifyId
+
+    /**
+     * Setting the same id again keeps the drafts, so a recreated view can still restore them.
+     * A different id drops them.
+     */
     fun setIdentifyId(id: String) {
+        if (id != identifyId) {
+            clearDrafts()
+        }
         identifyId = id
     }
 
@@ -146,5 +183,30 @@
     }
 
     fun getSatisfied(): Boolean = satisfied
+
+    /**
+     * Keeps what is entered for the current rating and replaces its earlier draft. Call this
+     * before setSatisfied, since the draft is stored under the flag as it is now.
+     */
+    fun saveDraft(content: String, phone: String, label: String) {
+        drafts[satisfied] = FeedbackDraft(content, label)
+        draftPhone = phone
+    }
+
+    /**
+     * The draft of the current rating; its text and labels are empty when none is kept.
+     */
+    fun getDraft(): FeedbackDraft = drafts[satisfied] ?: FeedbackDraft()
+
+    /**
+     * The phone number last kept under either rating, or an empty string.
+     */
+    fun getDraftPhone(): String = draftPhone
+
+    private fun clearDrafts() {
+        drafts.clear()
+        draftPhone = ""
+    }
+
     fun getSubmitStatusLD(): LiveData<BusinessStatus> = submitStatusLD
 }
